The consent dialog's links to the user service agreement and the privacy policy sit at fixed character positions, so they only land on the titles when the app name has one particular length. With any other name the blue, tappable areas slide onto neighbouring words, and a tap can open the wrong document. The closing sentence, which states the user's consent, names both agreements again but links neither. Quick repeated taps also stack several copies of an agreement. Every mention should link to its own agreement whatever the app name, with one agreement open at a time. Wording and link colour stay unchanged.

The message in onCreateDialog is assembled from two pieces: a greeting that formats the app name into a sentence, and a long fixed paragraph that names the two agreements. The spans laid on top of it use literal offsets, 34 to 42 for the first title and 43 to 49 for the second. Those numbers count characters from the very start of the string, so they silently include the length of the app name, which comes from a string resource and not from this code.

Counting it through shows which name length the numbers assume. The greeting has four spaces, five characters, the name, a full stop and a newline, which is 11 plus the name. The paragraph then has 19 more characters before the first title: four spaces, ten characters up to the comma, and the five of 请仔细阅读. So 《用户服务协议》 starts at 30 plus the name length and is eight characters long. The range 34 to 42 is right for a four-character name and for no other.

Take a six-character name. The first title really occupies 36 to 44 and the second 45 to 51. Under the present lines the first link covers 阅读《用户服务协, two characters too early, and leaves the end of the title plain. The second range covers 》和《隐私政, so tapping the closing bracket of the service agreement opens ProtocolDialog with data 0, which is the privacy policy. The user sees a badly placed link and can land in the wrong document.

A two-character name fails the other way. The titles sit at 32 to 40 and 41 to 47, while the first range still covers 34 to 42 and so swallows 和 and the opening bracket of the second title. The second range runs past 》 into the next clause. Nothing crashes in either case, because the message is much longer than 49 characters, so the mistake would go unnoticed until someone looked at the screen.

The same paragraph has a second gap. Its last sentence says that pressing agree means the user has read and accepted both agreements, and it names both titles again. Only the first pair has spans, so the mentions closest to the decision are dead text. I want all four mentions to behave alike.

The simplest repair would be to add the name's length to the existing numbers. That fixes the shift but keeps the real weakness: any change to the wording in front of a title would break it again, and the closing pair would need two more sets of numbers. Searching the finished string for the title itself removes the counting altogether. It also covers repeated mentions with a single loop, so I go that way.

Searching has its own trap: if the title is typed once in the paragraph and once as a search key, the two can drift apart and a link silently vanishes. I therefore make the titles constants, brackets included, and build the paragraph from those same constants. The resulting characters are the same as today, so the text the user reads does not change. Only the way the string literal is put together does.

The helper, linkTitle, starts at the first indexOf hit and moves on from the end of each match until there is none. Each hit needs a new span object, because setting the same object again on a SpannableString moves it instead of adding a second range. For the six-character name this gives 36 to 44 and 45 to 51 for the first pair, and for a four-character name it gives exactly 34 to 42 and 43 to 49, as now. The closing pair is found by the same loop wherever it falls.

At present each range also carries two spans, one for colour and one for the click, which is another pair of things that must agree. MyClickableSpan already overrides updateDrawState to switch the underline off, so it is the natural place for the colour. If it sets the paint to the same #0099EE value, the text looks as it does now, and a tappable range can no longer be separated from its blue range. ForegroundColorSpan then has no use here and its import goes too.

MyClickableSpan and MyClickableSpan2 differ only in the number they store under "data", 1 or 0. With the titles handled by one helper, keeping two classes would force a branch for no benefit. I give MyClickableSpan a constructor argument for that number and drop the second class. The values keep their meaning: 1 still goes with the service agreement and 0 with the privacy policy, still under the "data" key, so ProtocolDialog receives what it receives today.

The click handler needs attention as well. Each tap now creates and shows a ProtocolDialog unconditionally, so two quick taps leave two of them stacked under the same tag, and the user has to close the agreement twice. Doubling the number of links makes this easier to hit. Looking the tag up before showing is the obvious guard, but on its own it is not enough, since show only queues its transaction and a second tap may arrive before the fragment is registered. So the handler first runs the pending transactions and then checks the tag.

That flush also helps in the other direction: a dismissal that is still queued is carried out before the check, so a closed agreement does not block the next one. This relies on ProtocolDialog removing itself from the fragment manager when it closes, which a DialogFragment normally does; it probably holds here, but it is worth confirming by opening, closing and reopening each agreement. Flushing from a tap handler is reasonable, because the tap arrives on the main thread, outside any transaction of this manager.

As for callers, SplashActivity creates the dialog with its no-argument constructor, sets the listener and shows it under the tag "SecretDialog". None of that is affected, since the listener interface keeps its shape and the new members are private. The comment at the top of the source mentions two marked ranges, which stops being true, so it has to describe linked titles instead. The comments on the span class that mention the colour span and the stacked instances change for the same reason.

A test should read the text view's content as a Spanned and collect its ClickableSpans. It should expect four, and check that each one covers exactly one of the two bracketed titles, ideally with app names of two, four and six characters so that the old assumption cannot return. It should also click one span twice and expect a single fragment tagged "ProtocolDialog", with data 1 for the service agreement and 0 for the privacy policy. Comparing the complete message with the present wording would guard the rebuilt literal against a dropped character.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog fragment that builds a titleless Dialog from a layout, fills its text view with a
- * message naming the app, and marks two ranges that open ProtocolDialog with argument 1 or 0. The
+ * message naming the app, and links every mention of the two agreement titles to ProtocolDialog,
+ * with argument 1 for the user service agreement and 0 for the privacy policy. The
  * window is centred, dimmed behind and sized to 85% of screen width by 500 dp. Either button
  * dismisses the dialog and reports to the listener, 0 from the no button and 1 from make_sure.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltalor.tools.$;
 import com.smart.core.tools.DisplayUtil;
@@ -33,6 +34,26 @@
 import general.smart.common.utils.Utils;
 
 public class SecretDialog extends DialogFragment  {
+
+    /**
+     * Titles of the two agreements, brackets included. The message is built from them and the
+     * links are found by searching for them, so the wording and the links cannot drift apart.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Values passed to ProtocolDialog under "data" to choose which agreement it opens.
+     */
+    private static final int SERVICE_PROTOCOL = 1;
+    private static final int PRIVACY_PROTOCOL = 0;
+
+    /**
+     * Tag ProtocolDialog is shown under, also used to tell whether one is already open.
+     */
+    private static final String PROTOCOL_TAG = "ProtocolDialog";
+
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
 
     private TextView mTextView;
     private Dialog dialog;
@@ -81,18 +102,13 @@
             }
         });
         String name = String.format("    感谢您使用%1$s。\n", $.sAppContext.getResources().getString(com.smart.page.R.string.app_name));
-          String  text = name +   "    当您使用本APP前，请仔细阅读《用户服务协议》和《隐私政策》，为给您提供更优质的服务，APP需要向您申请以下权限：网络连接、存储、设备信息、传感器。如需使用消息推送新闻爆料，还需授权访问相机麦克风、位置权限、应用安装列表、MAC信息等。如您不同意我们收集上述信息或不同意调用相关权限和功能，请点拒绝停止使用本软件，点击“同意”即表示您已认真阅读理解并同意《用户服务协议》和《隐私政策》开始使用我们的产品及服务。";
-        // Each range gets both a colour span and a clickable span; the visible colour comes from
-        // the colour span, since the click spans do not apply the link colour.
+          String  text = name +   "    当您使用本APP前，请仔细阅读" + SERVICE_TITLE + "和" + PRIVACY_TITLE
+                + "，为给您提供更优质的服务，APP需要向您申请以下权限：网络连接、存储、设备信息、传感器。如需使用消息推送新闻爆料，还需授权访问相机麦克风、位置权限、应用安装列表、MAC信息等。如您不同意我们收集上述信息或不同意调用相关权限和功能，请点拒绝停止使用本软件，点击“同意”即表示您已认真阅读理解并同意"
+                + SERVICE_TITLE + "和" + PRIVACY_TITLE + "开始使用我们的产品及服务。";
         SpannableString styledText= new SpannableString(text);
-        // Offsets count chars of text, including the leading spaces and the app name. Changing the
-        // name, the prefix or the wording shifts what 34..42 and 43..49 cover.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),34,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),43,49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span flags only govern text inserted at span edges; a SpannableString's text is fixed,
-        // so EXCLUSIVE or INCLUSIVE makes no difference here.
-        styledText.setSpan(new MyClickableSpan(),34,42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置不同文字点击效果
-        styledText.setSpan(new MyClickableSpan2(),43,49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置不同文字点击效果
+        linkTitle(styledText, SERVICE_TITLE, SERVICE_PROTOCOL);
+        linkTitle(styledText, PRIVACY_TITLE, PRIVACY_PROTOCOL);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
         mTextView.setText(styledText);
 
@@ -113,6 +129,21 @@
         return dialog;
     }
 
+    /**
+     * Links every occurrence of title in styledText to the given agreement. Positions come from
+     * the text itself, so neither the app name's length nor the wording around a title matters.
+     */
+    private void linkTitle(SpannableString styledText, String title, int protocol) {
+        String text = styledText.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each occurrence needs its own.
+            styledText.setSpan(new MyClickableSpan(protocol), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface  OnCallBackListener{
          /**
           * type is 0 or 1, and only the two buttons produce it.
@@ -124,55 +155,41 @@
     // 设置点击文字其效果
      class MyClickableSpan extends ClickableSpan {
 
-        public MyClickableSpan() {
+        private final int protocol;
 
+        public MyClickableSpan(int protocol) {
+            this.protocol = protocol;
         }
 
         /**
          * Overrides without calling super, so ClickableSpan's default link colour and underline
-         * are never applied; the text keeps the colour set by the ForegroundColorSpan.
+         * are never applied; the text is drawn in LINK_COLOR instead.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);// 设置是否有下划线
         }
 
         /**
-         * Each tap creates and shows a new ProtocolDialog with data 1, using the enclosing
-         * SecretDialog's fragment manager because this inner class is not static; repeated taps
-         * add more instances under the same tag.
+         * Shows ProtocolDialog for this span's agreement, using the enclosing SecretDialog's
+         * fragment manager because this inner class is not static. Does nothing while an
+         * agreement is already open, so repeated taps do not stack dialogs.
          */
         @Override
         public void onClick(View widget) {//实现点击事件
+            FragmentManager manager = getFragmentManager();
+            // show() and dismiss() only queue their work; run it first so that the lookup sees
+            // the result of the previous tap.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(PROTOCOL_TAG) != null) {
+                return;
+            }
             ProtocolDialog dialog=   new ProtocolDialog();
             Bundle b=new Bundle();
-            b.putSerializable("data",1);
+            b.putSerializable("data",protocol);
             dialog.setArguments(b);
-            dialog.show(getFragmentManager(), "ProtocolDialog");
-        }
-
-    }
-    /**
-     * Same as MyClickableSpan but bound to the second range, passing data 0 to ProtocolDialog.
-     */
-    class MyClickableSpan2 extends ClickableSpan {
-
-        public MyClickableSpan2() {
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);// 设置是否有下划线
-        }
-
-        @Override
-        public void onClick(View widget) {//实现点击事件
-            ProtocolDialog dialog=   new ProtocolDialog();
-            Bundle b=new Bundle();
-            b.putSerializable("data",0);
-            dialog.setArguments(b);
-            dialog.show(getFragmentManager(), "ProtocolDialog");
+            dialog.show(manager, PROTOCOL_TAG);
         }
 
     }
